While a new game or the next level is being prepared, the screen paints the world and the launch bar and nothing else. The code even switches to a large bold font "to paint the standard words on the screen", but no words are ever drawn, so the bar sits blank. Players should see on the launch bar which day is being prepared, and whether it is a fresh game. The day number must agree with the "Day N" message shown once play starts. The text must stay on the bar on narrow screens and must not change the font or colour used by later painting.

Today `paint` draws the world, saves the current font and sets a bold proportional large font. Then it draws three images: `startBar` at the left, `nextBar` pieces every 50 pixels from x 80, and `endBar` right-anchored at `game.width`. Then it restores the font. The font is set and restored, but no `drawString` call sits between those two steps. The comment about painting the standard words describes something that never happens. The launch bar images are named "blank", which suggests they were made to carry text over them.

The missing piece is a caption: a short line saying what is being prepared. For a level change it should read "Preparing Day N". For a new game it should say so, as "New Game - Day N". The constructor already stores `newGame` and `reset`, so the screen has everything it needs to choose the wording.

The day number needs care. `next()` is what sets `view.mode = 1` for a new game when `reset` is false. `paint` probably runs before `next()` has done its work, so reading `view.mode` directly could show the previous game's day. I will add a small helper, `upcomingDay()`. It returns 1 when `newGame && !reset`, and otherwise returns `view.mode`. That mirrors exactly the condition in `next()`.

For a level change, the day score state builds this screen with `false, false`, so `newGame` is false and `view.mode` is used as is. That is probably already the new day by then, because the same value is what `next()` saves with `GameStorage.setMaxLevel` and shows in the "Day" message. The main menu passes `true, true`, which keeps the current mode, so the caption shows that mode as well. That is also what `next()` leaves in place.

The "Day " wording now appears in two places: the `ScreenMessage` built in `next()` and the new caption. To keep them from drifting apart, I will move the wording into a static `dayText(int)` helper and use it in both. The message in `next()` produces the same string as before, "Day " + view.mode, so nothing visible changes there.

Fitting the text is the other concern. `paint` already works with widths that depend on `game.width`. A large bold font can easily run wider than the bar on a small screen, especially for "New Game - Day 12". Truncating or wrapping would look poor on a single bar. I prefer to try the large font first, then medium, and fall back to small. Each candidate is measured against `game.width` minus a margin on both sides. I will keep the large font as the first choice, because that is what the code already asked for. If even the small font does not fit, it is still used; the text then overflows a little, which beats drawing nothing.

Vertical placement uses the height of `startBar`. The caption's top sits at the bar's y position plus half the difference between the bar height and the font height, so the text is centred in the bar. If the font is taller than the bar, that offset would be negative. I clamp the top to the bar's own y with `Math.max`, so the text never climbs above the bar into the world. Horizontally the caption is anchored `TOP | HCENTER` at half the screen width.

`paint` already restores the font, and drawing the caption also changes the colour. So I will save `g.getColor()` next to the font and restore both at the end, and update the closing comment to say so. The caption colour and the side margin become two named constants beside the bar images, rather than literals in `paint`. I will also update the class comment, since showing the caption is now part of this screen's job.

Two examples. Suppose a finished game left `view.mode` at 7, and a new game starts with `reset` false. Today the bar is blank. With the change it reads "New Game - Day 1", and the message added in `next()` still reads "Day 1" once `next()` sets the mode. Now suppose a level change with `view.mode` at 4. Today the bar is blank. With the change it reads "Preparing Day 4", and play starts with the same "Day 4" message as before. With a 240-wide world, the caption must fit within 240 - 2 * 4 = 232 pixels. If the large font renders it wider than that, the medium font is tried next.

Nothing that callers pass changes. The constructor signature, `next()`'s return value and the saved data stay as they are. A test should check three things: `upcomingDay()` returns 1 for a new game with `reset` false, whatever the stored mode; it returns `view.mode` in the other two cases; and `dayText` produces the exact string the "Day" message used before. On a device it is worth checking that the chosen font steps down on a narrow screen, and that the colour after `paint` matches the colour before it.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Prepares the world for a new game or the next level, then hands over to LauncherScreen.
+ * Prepares the world for a new game or the next level, then hands over to LauncherScreen. While
+ * it is shown, the launch bar carries a caption naming the day being prepared.
  */
 public class LevelSetupScreen extends Screen {
     //whether the score is kept when a new game starts
@@ -22,6 +23,11 @@
     private static Image startBar;
     private static Image nextBar;
     private static Image endBar;
+
+    //colour of the caption written across the launch bar while the level is prepared
+    private static final int CAPTION_COLOR = 0xFFFFFF;
+    //gap in pixels kept between the caption and each end of the launch bar
+    private static final int CAPTION_MARGIN = 4;
 
     /**
      * s selects a new game. When r is false, the score is zeroed and the mode set to day 1 as that
@@ -180,7 +186,7 @@
         //display the current day
         game.addEvent(new ScreenMessage(game,
                 new Position((game.width / 2), (game.groundY / 2)),
-                "Day " + view.mode, 80, new RgbColor(255, 0, 0)));
+                dayText(view.mode), 80, new RgbColor(255, 0, 0)));
         String[] features = new String[] {
                 "100s Of Levels", "Detailed Backgrounds", "Huge Word Database", "Save Game Facility",
                 "Highscores Table"
@@ -211,8 +217,11 @@
         game.paint(g);
         //paint the standard words on the screen
         Font original = g.getFont();
-        g.setFont(Font.getFont(
-                Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        int originalColor = g.getColor();
+        String caption = caption();
+        Font font = fittingFont(caption,
+                FixedMath.toInt(game.width) - (2 * CAPTION_MARGIN));
+        g.setFont(font);
         //draw the progress bar
         g.drawImage(startBar, 0, (FixedMath.toInt(game.groundY) + 1), Graphics.TOP | Graphics.LEFT);
 
@@ -226,7 +235,55 @@
         g.drawImage(endBar, FixedMath.toInt(game.width),
                 (FixedMath.toInt(game.groundY) + 1), Graphics.TOP | Graphics.RIGHT);
 
-        // The original font is restored so later painting is unaffected.
+        //write the caption across the middle of the bar, centred on the bar's height
+        int barY = FixedMath.toInt(game.groundY) + 1;
+        int captionY = Math.max(barY, barY + ((startBar.getHeight() - font.getHeight()) / 2));
+        g.setColor(CAPTION_COLOR);
+        g.drawString(caption, FixedMath.toInt(game.width) / 2, captionY,
+                Graphics.TOP | Graphics.HCENTER);
+
+        // The original font and colour are restored so later painting is unaffected.
         g.setFont(original);
+        g.setColor(originalColor);
+    }
+
+    //the day the prepared level starts on; a new game that does not keep its score starts on
+    //day 1, matching the mode next() sets
+    private int upcomingDay() {
+        if (newGame && !reset) {
+            return 1;
+        }
+
+        return view.mode;
+    }
+
+    //text shown on the launch bar while the world is prepared
+    private String caption() {
+        if (newGame) {
+            return "New Game - " + dayText(upcomingDay());
+        }
+
+        return "Preparing " + dayText(upcomingDay());
+    }
+
+    //the label for a day, used on the launch bar and in the message shown as play starts
+    private static String dayText(int day) {
+        return "Day " + day;
+    }
+
+    //largest bold proportional font that draws text within width pixels, falling back to the
+    //small font when nothing larger fits
+    private static Font fittingFont(String text, int width) {
+        int[] sizes = new int[] { Font.SIZE_LARGE, Font.SIZE_MEDIUM };
+
+        for (int i = 0; i < sizes.length; i ++) {
+            Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, sizes[i]);
+
+            if (font.stringWidth(text) <= width) {
+                return font;
+            }
+        }
+
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 }
